The bank statement query endpoint reports business failures poorly. If the business layer returns a non-"0000" code with an empty or missing description, the caller gets a ZTBusinessException with no message and cannot tell what went wrong. If the business layer returns no response at all, the endpoint fails with a bare NullPointerException. Every failure should reach the caller as a business exception with a readable message. Failures that already carry a description must keep that exact text.

The endpoint converts the ability request into the business request with a fastjson round trip and calls `fscPayQueryBankReceiptOrderFileBusiService.queryBankReceiptOrderFile`. It then runs a one-line check: if `"0000"` does not equal `getRespCode()`, it throws `new ZTBusinessException(getRespDesc())`. That line assumes two things. The business response is never null, and a failing response always has a useful description. Neither is guaranteed. A null response throws a NullPointerException on `getRespCode()`. A failing response whose description is null or blank produces an exception with a null or empty message, so the response code, the only clue left, is thrown away.

I want to move the failure handling out of that one line and into a private method in the class that checks the business response. It decides three cases. A null response is a failure with a fixed message saying the business service returned nothing. A `"0000"` code is success. Any other code throws with the description when the description has text, and with a message that includes the response code when the description is null or only whitespace. I also put the success code in a constant so the check no longer compares against a bare literal.

I considered always putting the code into the message alongside the description. I rejected it because callers may already show or match the description text. Keeping `respDesc` as the whole message whenever it is present leaves every failure that reports well today exactly as it is. Only the cases that are broken now change. I also considered returning a failed ability response instead of throwing. The class comment and the inline comment both state that failures come back as exceptions, and the method's contract depends on that, so I keep throwing `ZTBusinessException` with the single String constructor the file already uses.

Some edge cases. A null `respCode` still counts as a failure, because the constant is the receiver of `equals`. If that response also has a blank description, the message reads with `null` as the code, which is still more telling than an empty message. A description of spaces is treated as blank. The successful path is unchanged: the same fastjson round trip converts the business response into the ability response.

Two examples. First, a business response with code `"9999"` and a null description. Today this throws a ZTBusinessException whose message is null. Afterwards the message is "银行流水查询失败，响应码：9999". Second, a business response with code `"1001"` and description "账户不存在". Today and afterwards the exception message is exactly "账户不存在". A null business response goes from a NullPointerException to a ZTBusinessException with the "no result" message.

The file header comment and the inline comment above the check both say the exception carries the description. I need to update both so they mention the fallback to the response code and the handling of a missing response. Tests should mock the business service and cover four cases: a success response is converted, a failure with a description keeps that exact message, a failure with a blank description gets the code-based message, and a null response gets a ZTBusinessException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A REST endpoint for bank statement queries in payment management. It copies the request into the
  * business-layer type, runs the business query, and converts the result back. A response code
- * other than "0000" is raised as a ZTBusinessException that carries the response description.
+ * other than "0000" is raised as a ZTBusinessException that carries the response description,
+ * or the response code when the description is blank. A missing business response is raised
+ * as a ZTBusinessException as well.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -31,6 +33,7 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscPayQueryBankReceiptOrderFileAbilityService")
 public class FscPayQueryBankReceiptOrderFileAbilityServiceImpl implements FscPayQueryBankReceiptOrderFileAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscPayQueryBankReceiptOrderFileAbilityServiceImpl.class);
+    private static final String SUCCESS_CODE = "0000";
     @Autowired
     private FscPayQueryBankReceiptOrderFileBusiService fscPayQueryBankReceiptOrderFileBusiService;
     @PostMapping("queryBankReceiptOrderFile")
@@ -39,12 +42,31 @@
         // lacks are dropped.
         FscPayQueryBankReceiptOrderFileBusiReqBO fscPayQueryBankReceiptOrderFileBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayQueryBankReceiptOrderFileBusiReqBO.class);
         FscPayQueryBankReceiptOrderFileBusiRspBO fscPayQueryBankReceiptOrderFileBusiRspBO = fscPayQueryBankReceiptOrderFileBusiService.queryBankReceiptOrderFile(fscPayQueryBankReceiptOrderFileBusiReqBO);
-        // Any code other than "0000", including null, throws, so the caller gets the description
-        // as an exception rather than a failed response object.
-        if(!"0000".equals(fscPayQueryBankReceiptOrderFileBusiRspBO.getRespCode())) throw new ZTBusinessException(fscPayQueryBankReceiptOrderFileBusiRspBO.getRespDesc());
+        // Any failure, including a missing response or a null code, is raised as an exception
+        // rather than returned as a failed response object.
+        checkBusiRsp(fscPayQueryBankReceiptOrderFileBusiRspBO);
         // The successful business response is copied field by field into the ability response
         // through the same JSON round trip.
         return JSON.parseObject(JSON.toJSONString(fscPayQueryBankReceiptOrderFileBusiRspBO),FscPayQueryBankReceiptOrderFileAbilityRspBO.class);
     }
 
+    /**
+     * Throws a ZTBusinessException unless the business response reports success. The response
+     * description is the message when it has text; otherwise the response code is reported.
+     */
+    private void checkBusiRsp(FscPayQueryBankReceiptOrderFileBusiRspBO busiRspBO){
+        if(busiRspBO == null){
+            throw new ZTBusinessException("银行流水查询失败：业务服务未返回结果");
+        }
+        String respCode = busiRspBO.getRespCode();
+        if(SUCCESS_CODE.equals(respCode)){
+            return;
+        }
+        String respDesc = busiRspBO.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            throw new ZTBusinessException("银行流水查询失败，响应码：" + respCode);
+        }
+        throw new ZTBusinessException(respDesc);
+    }
+
 }
